Changing the password fails badly when the server answers with a success status but a body that is not a usable result, such as an empty page or an HTML error page. The app can crash or leave the loading dialog up forever. Such a reply should be treated like a failed request: hide the loading dialog, show the network-error hint and keep the screen open for a retry.

Today, when the update request returns a successful HTTP status, onResponse reads the body and passes it straight to JSON.parseObject with ResultBean.class. The result is wrapped in an UPDATE_SUCCESS message without any check. The surrounding try only catches IOException, but a malformed body makes fastjson throw its JSONException, which is a runtime exception. That exception escapes the callback, so UPDATE_FAIL is never sent and hideLoading never runs. On the OkHttp thread it probably takes the process down as well. The other case is a body that parses to nothing, such as an empty string or the literal null. Then parseObject returns null, msg.obj is null, and the UPDATE_SUCCESS branch of mHandler calls getResultdesc on it. That is a NullPointerException on the main thread.

Two examples show the problem. With a 200 reply whose body is "" the current code sends UPDATE_SUCCESS with a null bean and crashes in handleMessage. After the fix it sends UPDATE_FAIL: the loading dialog hides, bad_network is toasted and the screen stays open. With a 200 reply carrying an HTML error page, the current code throws out of onResponse with no message sent. After the fix the parse error is caught and printed, and UPDATE_FAIL is sent. A well-formed result still takes the old path unchanged: its description is toasted, and the screen finishes only when the code equals SUCCESS_CODE.

I want the parsing kept separate, in a small private helper. It returns the ResultBean, or null when the body is empty or cannot be parsed. onResponse then has one decision to make: a null result means UPDATE_FAIL, otherwise it sends the UPDATE_SUCCESS message as before. One option is to widen the existing catch to RuntimeException, but that would also swallow programming errors unrelated to the reply. Another is a null check inside mHandler, but that would put the response-validation logic on the UI side and leave the thrown-exception case unhandled. Catching fastjson's JSONException around the parse call is narrow and names exactly the failure in question. It needs one new import next to the existing JSON import.

Reusing UPDATE_FAIL and its bad_network hint makes sense. From the user's point of view, an unreadable reply is as unusable as a dropped connection, and the file has no other message text for it. No new message code is needed, and mHandler stays as it is. The helper uses TextUtils.isEmpty, which the file already imports and which is safe to call off the main thread. The non-successful status branch still closes the response. On the successful branch, string() already consumes and closes the body.

A test should point the client at a stub that returns status 200 with an empty body, then with HTML, then with a valid result JSON. For the first two it should assert that the loading dialog is hidden, the bad_network hint appears and the activity is not finished. For the third it should assert the old behaviour.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.dispatch.R;
 import com.norsalia.dispatch.base.BaseActivity;
 import com.norsalia.dispatch.base.ContactUitls;
@@ -155,6 +156,22 @@
     }
 
 
+    /**
+     * Parses the update reply. Returns null when the body is empty or is not a valid result, so
+     * the caller can report it like a network failure.
+     */
+    private ResultBean parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, ResultBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*修改骑手密码*/
     private void changePass() {
         showLoading();
@@ -175,7 +192,13 @@
                         try {
                             if (response.isSuccessful()) {
                                 String body = response.body().string();
-                                ResultBean resultBean = JSON.parseObject(body, ResultBean.class);
+                                ResultBean resultBean = parseResult(body);
+                                if (resultBean == null) {
+                                    // An empty or malformed reply is reported like a network
+                                    // failure, so the loading dialog is hidden either way.
+                                    mHandler.sendEmptyMessage(UPDATE_FAIL);
+                                    return;
+                                }
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = UPDATE_SUCCESS;
                                 msg.obj = resultBean;
